Today the dispatcher settings can only be changed by editing the "dispatcherJSP" resource bundle on the classpath. Turning on something like dynamic page map reload or a different buffer timeout for one run means repackaging or swapping that file. A JVM system property with the same key should take precedence over the bundle value and over the built-in default. When no such property is set, behaviour stays as it is.

All settings go through `getProperty(String, String)`. It starts from the caller's default, loads the bundle once, and replaces the default with the bundle string when the key is present. It then trims the result. Every other accessor is built on this path: `getBooleanProperty`, `getIntegerProperty`, `getPropertyNumbered` and the static fields such as `g_bPageMapDynamicReload` and `g_bufferTimeout`. The only source of values is therefore the bundle. On a developer machine or a test server, setting one flag for one start-up means editing a properties file inside the deployment. Passing a `-D` option would be far easier.

The natural place for an override is inside `getProperty(String, String)`, after the bundle lookup and before the trim. Because everything funnels through it, booleans, integers, numbered source root keys and the servlet classes jar key all pick up the override with no change to any caller. It also applies to the static initializers, because system properties already exist when the class is initialised. I considered adding the check only to `getBooleanProperty`, since the dev flags are booleans. That would leave the buffer timeout and the numbered source root directories out, and they are just as likely to need a per-run value. I also prefer precedence over fallback. A fallback would only fill gaps, but the point is to change a value the bundle already sets.

I put the lookup in a small private helper that returns null on any failure. `System.getProperty` throws for a null or empty key and may throw `SecurityException` under a security manager. Today a null key just yields the default, because the bundle's exception is swallowed. The helper guards null explicitly and catches `Exception`, in the file's existing do-nothing style, so those cases still fall through to the bundle or default value. An override of an empty string, as in `-Dkey=`, counts as set. It yields "" after trimming, which leaves booleans at their default and reads as 0 for integers, the same as an empty bundle entry does now. All keys are prefixed with "dispatcherJSP.", so an accidental clash with an unrelated system property is unlikely. The class comment has to mention the new precedence, because it currently says values come only from the bundle.

Two examples. Suppose the bundle contains `dispatcherJSP.buffer_timeout=30` and the JVM is started with `-DdispatcherJSP.buffer_timeout= 60 `. Today `getBufferTimeout()` returns 30. Afterwards the override string " 60 " wins, is trimmed to "60", and the method returns 60. In a second case, no bundle exists and `-DdispatcherJSP.dev.pagemap.dynamic=true` is set. Today `getPageMapDynamicReload()` is false. Afterwards it is true.

A test should set a system property for a key and check that `getProperty` returns the trimmed override over both a bundle value and a passed default. It should also check that a numbered key such as the source root with index 2 is honoured. With the property cleared, the bundle or default value should come back unchanged. A null key should still return the default.

@@ -4,7 +4,8 @@
 
 /**
  * Settings read once from the "dispatcherJSP" resource bundle. A missing bundle or key gives the
- * default.
+ * default. A JVM system property with the same key (for example
+ * -DdispatcherJSP.dev.pagemap.dynamic=true) takes precedence over both the bundle and the default.
  */
 public class ControlSettings
 {
@@ -91,10 +92,30 @@
                 // do nothing
             }
         }
+        // A system property with the same key overrides the bundle value and the default.
+        String sOverride = getSystemOverride(sKey);
+        if (sOverride != null)
+            sRet = sOverride;
         // Values are trimmed, so " true " and " 5 " both parse.
         if (sRet != null)
             sRet = sRet.trim();
         return sRet;
+    }
+
+    /**
+     * Look up a JVM system property with the given key. Returns null when it is not set, when the
+     * key is null or empty, or when the property may not be read.
+     */
+    private static String getSystemOverride(String sKey){
+        if (sKey == null)
+            return null;
+        try {
+            return System.getProperty(sKey);
+        }
+        catch (Exception ex){
+            // treat as not set
+            return null;
+        }
     }
 
     /**
